When a page of comment or like notifications fails to load, observers get an error result that carries only the reason. Nothing says which page or which kind of notification failed, so a screen offering "try again" has to keep that record itself.

Please let callers repeat the most recent failed load by calling `retryFailedLoad()` on the model. It should ask for the same page of the same list using the current token, and return whether a request was sent. Starting another load should discard the earlier failure. Existing load calls and their published results must stay the same.

Both loaders take a page number, send it with the user token, and on failure publish error -1 with the reason and null data. The page goes into the request as a string and is then forgotten. The result has no room for it as it is filled here, and the model itself keeps no trace of the attempt. Both kinds of notification also go through the same LiveData, so even the endpoint that failed cannot be read from what an observer receives.

That matters because the comment and like fragments each pass their own mPage into the loader. To repeat a failed request, a fragment has to know that mPage still equals the page that failed, which is fragile if the counter is moved on or reset in the meantime; I would have to check how each one handles that. The model is the one place where the failing page and the failing endpoint are both known at the moment of failure, so it is the natural owner of a retry.

I considered putting the page and the kind into the published result instead. That would mean changing a shared result type or the notification bean for the sake of one screen, and every caller would still have to translate the kind back into the right loader. A second LiveData holding the failed page has a different weakness: it would be delivered separately from the error, so an observer could see one without the other. Remembering the load itself inside the model avoids both, and leaves the published results exactly as they are.

What I remember is a Runnable that calls the same loader with the captured page, rather than a page number plus a marker for the endpoint. With two loaders the marker would need its own constants and a branch to interpret them, and a third loader would have to extend both. Calling the public loader again also means the token is read from UserInfoManager when the retry goes out, not when the first attempt did, so a user whose token has changed since then does not resend the old one. The page parameter becomes final so the inner class can capture it; that is invisible to callers, and the fragments' calls compile as before.

Threading needs some care. The result is delivered with postValue, and the failure callback may well run away from the main thread, while a retry is most likely triggered by a tap on it. A plain field would leave visibility to luck, and a separate read and clear could let two callers both see the same failure. An AtomicReference with getAndSet(null) covers both: whoever takes the remembered load is the only one to run it, and a second call arriving while the retry is in flight finds nothing and returns false, provided no other failure has been recorded meanwhile.

The order inside the failure callback matters too. The base handling still runs first. I then record the load, and only after that post the error result. If it were posted first, an observer reacting quickly could call the retry before anything had been recorded and be told there was nothing to repeat. Recording first closes that gap without altering what is posted.

Take a concrete case: loadCommentNotifyData(3) fails with the reason "timeout". Today observers get error -1, message "timeout" and null data, and the number 3 is gone. With the change they get that same result, and retryFailedLoad() then sends page "3" to the comment endpoint again and returns true. If that attempt fails as well, its own failure callback records page 3 once more, so the user can keep trying. On a model where nothing has failed, the call returns false and sends nothing.

Starting any load clears the remembered failure. If comment page 3 fails and the user then refreshes with page 1, a later retry should not drag page 3 back in. This applies across both loaders, because they share one LiveData and the model offers one retry, not one per list. Each fragment obtains its own model and uses only one of the loaders, so nothing is lost there in practice.

One overlap remains, and I accept it deliberately. If page 1 and page 2 are both in flight and page 1 fails after page 2 was started, page 1 is remembered, even if page 2 succeeds afterwards. That seems right, since page 1 really did not arrive. For the same reason I do not clear the memory on success: a success for one page says nothing about the failure of another.

Tests should pin down that a failed like load at page 2 is repeated against the like endpoint with page "2", that a second retry without a new failure returns false, that starting another load discards the earlier failure, and that the retry is already available when the error result reaches an observer. It is also worth asserting that the error result still carries -1, the reason and null data. The class comment should mention the remembered failure, since it describes what the model does.

@@ -3,7 +3,8 @@
  * MediatorLiveData. Both loaders send the page number and the current user token, then wrap the
  * response in a QieResult: error 0 with the data on success, or error -1 with the failure reason
  * and null data on failure. Both loaders write to the same LiveData, so observers see whichever
- * response is posted last.
+ * response is posted last. The model also remembers the load that failed most recently, so that a
+ * screen can repeat it without tracking which page or which kind of notification went wrong.
  */
 package com.tencent.tv.qie.usercenter.notify.viewmodel;
 
@@ -21,9 +22,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import tv.douyu.user.manager.UserInfoManager;
 
 public final class NotifyModel extends BaseViewModel {
+    /**
+     * Repeats the most recent failed load, or holds null when there is nothing to retry. It is
+     * set from the network callback and taken by the caller, which may be on different threads.
+     */
+    @NotNull
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     /**
      * The LiveData is built on the first call to getListData rather than when the model is
      * constructed.
@@ -55,14 +65,38 @@
         getListData().postValue(qieResult);
     }
 
-    public final void loadCommentNotifyData(int page) {
+    /**
+     * Repeats the load that failed most recently, for the same page and with the current token.
+     * The failure is taken out before the request is sent, so calling this again while the retry
+     * is running does not send it twice. Starting any other load discards the earlier failure.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public final boolean retryFailedLoad() {
+        Runnable load = this.failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    public final void loadCommentNotifyData(final int page) {
+        this.failedLoad.set(null);
         // Posts the page number as a string and the token taken from UserInfoManager at call time
         // to the comment-message endpoint.
         QieNetClient.getIns().put("page", String.valueOf(page)).put("token", UserInfoManager.Companion.getInstance().getToken()).POST("app_api/v7/getCommentMessage", new QieHttpResultListener<QieResult<NotifyMsgBean>>(this.httpListenerList) {
             @Override
             public void onFailure(int code, String reason) {
-                // The base failure handling runs first, and then the error result is posted.
+                // The base failure handling runs first. The load is remembered before the error
+                // result is posted, so an observer of that result can already retry.
                 super.onFailure(code, reason);
+                NotifyModel.this.failedLoad.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotifyModel.this.loadCommentNotifyData(page);
+                    }
+                });
                 NotifyModel.this.setValue(-1, reason, null);
             }
 
@@ -75,12 +109,19 @@
     }
 
 
-    public final void loadLikeNotifyData(int page) {
+    public final void loadLikeNotifyData(final int page) {
+        this.failedLoad.set(null);
         // Same request as loadCommentNotifyData, but sent to the like-message endpoint.
         QieNetClient.getIns().put("page", String.valueOf(page)).put("token", UserInfoManager.Companion.getInstance().getToken()).POST("app_api/v7/getLikeMessage", new QieHttpResultListener<QieResult<NotifyMsgBean>>(this.httpListenerList) {
             @Override
             public void onFailure(int code, String reason) {
                 super.onFailure(code, reason);
+                NotifyModel.this.failedLoad.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotifyModel.this.loadLikeNotifyData(page);
+                    }
+                });
                 NotifyModel.this.setValue(-1, reason, null);
             }
 
